The tests for the Downloads screen leave several paths unchecked. Only the file inside the film folder is ever played, so nothing shows that the top-level clip.MP4, with its upper-case extension, reaches the player. Nothing shows that a second tap gets a player of its own. A denied permission is never tried. After a late grant, only the number of rows is checked, not which files they are. The unplayable case checks the toast but not that playback stayed off. The suite should pin all of these down without relaxing any existing check.

The class sets up five files on external storage before each test and records the shadow of every MediaPlayer the code creates. The first test grants READ_EXTERNAL_STORAGE, opens Downloads and waits for the adapter. It compares the row texts as a set against clip.MP4 and a.mkv. Then it registers media info for film, taps a.mkv, idles the main looper, and checks that players.get(0) has that data source and is STARTED. The second test starts without the permission, asserts the adapter is null, grants the permission and delivers onRequestPermissionsResult with code 998 by hand. It checks that the adapter reports two items, registers an IOException for film, taps a.mkv and checks the toast text.

The gaps follow from that. clip.MP4 is the only listed file that sits at the top level and has an upper-case extension, yet it is never tapped. So nothing shows that the path the row hands to Video_Player for that file is right. A listing can be correct while the click handler builds the wrong path or passes the wrong row's file, and only playing the file shows that. Each test also taps once, so nothing shows that a second tap starts a second player on the second file rather than reusing state from the first.

The denied branch is untouched. The second test only ever delivers PERMISSION_GRANTED, so nothing checks that a refusal leaves the list unset. The late-grant case also checks only getItemCount of 2. That would pass if the screen listed notes.txt and clip2.Mp4 instead of the two expected files. The unplayable case asserts the toast but nothing about the player. If the screen toasted and then went on to start playback anyway, the test would still pass.

I want one new test for playback of both files in turn and one for the denied result. I also want two sharpenings in the existing second test: the names after a late grant, and no player in STARTED after the failure. The first test's four opening lines would be copied into the new playback test, so I move them into a helper, openPermitted. It grants the permission, builds the activity, finds the recycler view, awaits the adapter and returns the screen. The media-info registration would likewise appear three times, so a second helper, playable, registers a 60000 ms duration with a preparation delay of 0 for a given file. I use these helpers in the first test too, so the setup reads the same everywhere. That test's assertions stay as they are.

I considered extending the first test so it taps clip.MP4 after a.mkv instead of adding a new test. That would make one test cover two concerns, and a failure on the second tap would hide behind the first. A separate test, eachTappedFilePlaysInItsOwnPlayer, keeps the original behaviour readable. It names what the new one adds: the top-level upper-case file, and one player per tap. It needs a clip field next to film, set in the @Before to the clip.MP4 file under storage. Setting it there keeps the paths the tests compare in one place.

In that test, clip.MP4 is tapped first and the looper idled, then a.mkv is tapped and idled. players.get(0) must have the data source for clip's path and players.get(1) the one for film's path, and both must be STARTED. This relies on each Video_Player creating one MediaPlayer. The existing field comment already treats players.get(0) as the first one the tapped row starts, so probably that holds. The first Video_Player stays alive while the second tap happens, since Robolectric only records the started intent and play builds each player activity itself. Its player should therefore still be STARTED when checked. Tapping twice on the same Downloads works because getNextStartedActivity consumes one intent per call.

Take the data sources as an example. The test currently only ever asserts the data source built from storage plus "film/a.mkv". With the new test, the first recorded player must carry the data source built from storage plus "clip.MP4", and the second the a.mkv one. If the click handler swapped rows or dropped the folder, one of those two equalities would fail.

For the denied case, listStaysEmptyWhenThePermissionIsDenied builds Downloads without granting anything and delivers code 998 with PERMISSION_DENIED. It idles the main looper so any posted work runs, then asserts the adapter is still null. I do not use await here, because await waits for a condition to become true, and the expectation is that nothing changes. Whether Downloads reads grantResults or checks the permission again, the permission is missing in this test, so either reading should leave the list unset. That is an inference about the screen and still has to be checked against it.

The late-grant test keeps assertEquals(2, …) and adds the set comparison from the first test, so both the count and the names are pinned. Its assertion expects an item count of 2 today. After this, the rows must also read clip.MP4 and a.mkv, in either order. Dropping the count in favour of the set would be a loosening in one respect, so both stay.

After the toast assertion in the unplayable case, I idle the main looper and assert that every recorded player's state is not STARTED. When setDataSource throws the registered IOException, the shadow never leaves its earlier state, so a correct screen leaves the player idle. I loop over players rather than reading get(0), so the check holds whether the screen creates a player before failing or none at all. For that I need assertNotEquals, a new static import from org.junit.Assert alongside the existing two.

The file's header comment describes exactly two tests, "One test" and "The other". With four tests that wording becomes false, so I rewrite it. It should say what each test covers, including the sequential taps, the denial and the no-playback check. The comment above the media-info step in the first test refers to "The MediaInfo". I reword it to say that playable gives the file its duration and zero delay, since that is now where the values live.

Nothing that other files could rely on changes. The class name, the players and film fields and the play helper keep their signatures. The new helpers and the clip field are additions only used inside this class. The new tests call only what the file already calls: shadowOf, the looper idle, ShadowMediaPlayer's state and data source, and the await and texts helpers it already uses.

@@ -2,12 +2,15 @@
  * Tests Downloads, the screen that lists video files from external storage. Before each test five
  * files are created there, and every MediaPlayer the code creates is recorded. One test grants the
  * read permission first, expects the list, taps a file and checks that the started player plays
- * it. The other starts without the permission, grants it through onRequestPermissionsResult, and
- * checks that a file the player cannot open produces a toast.
+ * it. Another taps both listed files in turn and checks that each gets its own playing player.
+ * Another starts without the permission, grants it through onRequestPermissionsResult, expects the
+ * same two names, and checks that a file the player cannot open produces a toast and no playback.
+ * The last denies the permission through onRequestPermissionsResult and expects no list.
  */
 package com.mellaria.onlinedownloderonline.DailyMotionvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
      * tapped row starts.
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
+    File clip;
     File film;
 
     @Before
@@ -58,6 +62,7 @@
             file.getParentFile().mkdirs();
             file.createNewFile();
         }
+        clip = new File(storage, "clip.MP4");
         film = new File(storage, "film/a.mkv");
         // The listener is set anew in each test, so each test's list holds only its own players.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -76,18 +81,33 @@
         return Robolectric.buildActivity(Video_Player.class, intent).setup().get();
     }
 
-    @Test
-    public void listsTheVideoFilesAndPlaysTheTappedOne() throws Exception {
+    /** Opens the screen with the read permission already granted and waits until the list is set. */
+    Downloads openPermitted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
         RecyclerView list = downloads.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter() != null);
+        return downloads;
+    }
+
+    /**
+     * Gives the file a duration of 60000 ms and a preparation delay of 0, so preparing it completes
+     * without time passing.
+     */
+    void playable(File file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    @Test
+    public void listsTheVideoFilesAndPlaysTheTappedOne() throws Exception {
+        Downloads downloads = openPermitted();
+        RecyclerView list = downloads.findViewById(R.id.recyclerView);
         // A set is compared, so the order of the two names is not checked.
         assertEquals(new HashSet<>(Arrays.asList("clip.MP4", "a.mkv")), new HashSet<>(texts(list)));
 
-        // The MediaInfo gives this file a duration of 60000 ms and a preparation delay of 0, so
+        // playable gives this file a duration of 60000 ms and a preparation delay of 0, so
         // preparing completes without time passing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(film.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable(film);
         play(downloads, "a.mkv");
         // Idling lets the prepare callback run before the player's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,11 +127,45 @@
         downloads.onRequestPermissionsResult(998, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("clip.MP4", "a.mkv")), new HashSet<>(texts(list)));
 
         // Setting this file as the data source will throw the IOException, which the screen is
         // expected to report with a toast.
         ShadowMediaPlayer.addException(DataSource.toDataSource(film.getPath()), new IOException("unsupported"));
         play(downloads, "a.mkv");
         assertEquals("Sorry!! The Player can't play this video", ShadowToast.getTextOfLatestToast());
+        // Whether or not a player was created before the failure, none of them may be playing.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+    }
+
+    @Test
+    public void eachTappedFilePlaysInItsOwnPlayer() throws Exception {
+        Downloads downloads = openPermitted();
+        playable(clip);
+        playable(film);
+        // The top-level file with the upper-case extension is tapped first, then the one in the
+        // folder; each tap starts its own player.
+        play(downloads, "clip.MP4");
+        shadowOf(Looper.getMainLooper()).idle();
+        play(downloads, "a.mkv");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(clip.getPath()), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(DataSource.toDataSource(film.getPath()), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void listStaysEmptyWhenThePermissionIsDenied() throws Exception {
+        Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
+        RecyclerView list = downloads.findViewById(R.id.recyclerView);
+        // The refusal is delivered by hand, as the permission dialog would deliver it.
+        downloads.onRequestPermissionsResult(998, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Idling runs anything the result posted; the list must still have no adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list.getAdapter());
     }
 }
